A confession card in a chat only reacts to a tap. Its words cannot be taken out of the conversation, and holding the card just opens the confession details when the finger lifts. Let people hold a card, sent or received, to copy its confession to the clipboard as plain text: the title, then the custom content on the next line, in full and without the summary's 100-character cap. If one of the two is missing, copy the other alone. A copying hold must not also open the details. Taps, and holds on cards with no text, stay as they are.

The card has two halves, and bind shows the one that fits the message direction. In each branch the visible container gets a click listener that passes content.getCustomId() to SayuNavigator.openConfessionDetails. That is the only gesture these branches wire up. Nothing here reacts to a long press, so the text on the card can be read but not taken anywhere else.

What a hold does today follows from how Android views work. Setting a click listener makes the container clickable, so it takes the touch from the first moment. It is not long-clickable, so no long press is ever performed on it, and when the finger lifts the view treats the gesture as an ordinary click. Someone who holds the card hoping to copy it is sent to the details screen instead. The gesture is therefore not free of effect now; it does the wrong thing.

The natural remedy is a long click listener on the same two containers that already carry the tap. The platform then separates the gestures for me: if the long click listener returns true, the release does not count as a click. If it returns false, the release still clicks, exactly as it does at present. That return value is the whole contract between copying and opening, so I want it to be true only when something has really reached the clipboard.

I considered going through onItemClick, since it is the provider's own hook. Its comment says it returns false and leaves taps to the container listeners, and it is a click callback in any case, so it would tell me nothing about a hold. Another route is to make the text views selectable. That would bring selection handles into a scrolling list and would probably interfere with the container's tap, so the small card would end up with two competing touch targets. Keeping both gestures on the container is simpler.

I also thought about handing the hold to the surrounding message list, so that a general message menu could appear. The bind method does receive a provider listener, but what the list would do with such a call still has to be checked, and it would not by itself guarantee that the confession's text can be copied. A direct copy gives a definite result from what this class already holds, namely the title and the custom content.

For the copied text I take the title first, a line break, and then the custom content, each exactly as the message carries it. The class comment says the summary is the custom content capped at 100 characters. That cap suits a preview, not a copy, so I read the fields themselves and never the summary. A shortened copy would be worse than none, because the person pasting it might not notice that the end is gone.

Take a received card titled "Library, third floor" with the content "You lent me a pen." Under the present lines, holding leftContainer and letting go calls openConfessionDetails with the card's custom id, and the clipboard is untouched. Under the new lines the clipboard holds "Library, third floor", a line break and "You lent me a pen.", the listener returns true, and the details stay closed. A quick tap on the same card still opens them, because the click listener keeps its body.

Now take a sent card with a null title and 120 characters of content. Today a hold on rightContainer again ends in the details screen. With the new lines the copied text is just those 120 characters, with no leading line break and nothing cut off. The reverse case, a title with empty content, gives the title alone. The separator is only written when both parts are present, which is why joining the strings blindly would not do: a null title would come out as the word "null".

If both parts are empty there is nothing to copy. Overwriting the clipboard with an empty string would destroy whatever the person had there, so the copy method returns false before it touches the clipboard, and the hold falls back to opening the details as it does today. The same answer fits the unlikely case where the clipboard service is not available. Both exits leave the card no less useful than it is now.

Recycling deserves a thought, since list rows are reused. The existing comment points out that the click listener captures the content of the current bind. The long click listener has to do the same, and it does so by being set beside the click listener on every bind, in both directions. A reused row therefore copies the confession it is showing, not the one it showed earlier. I reword that comment to speak of both listeners, and I adjust the class comment and the one on onItemClick so that they mention the hold.

For feedback I rely on the platform. A handled long press normally gives the standard haptic tick, and recent Android versions show their own notice when something is copied. A toast would need a new text resource, which reaches beyond this class, and a hard-coded sentence could not be translated. The clip label is a short fixed constant that describes the clip and is not part of what gets pasted. Callers have nothing to adapt: RongYunManager adds the provider to its list through the constructor without arguments, and I leave that constructor alone.

A test should bind one sent and one received message, perform a long click on the visible container, and check both the clipboard text and that the call reports the press as handled. It should pin the joined form, the title-only and content-only forms, and content longer than 100 characters arriving whole. For a card with neither text, it should put something on the clipboard first and check that it survives and that the long click listener returns false. Binding the same holder twice with different messages and then copying would guard the recycling case.

@@ -1,11 +1,13 @@
 /*
  * Renders confession wall share cards that show a title and custom content. Sent messages use the
  * right half of the card and received messages the left. A tap on the visible half opens the
- * confession details for the content's custom id. The summary is the custom content capped at 100
- * characters.
+ * confession details for the content's custom id. A long press on it copies the title and the full
+ * custom content to the clipboard. The summary is the custom content capped at 100 characters.
  */
 package com.eltalin.message.custom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class ConfessionWallMessageProvider extends MessageContentItemProvider<RXConfessionWallMessage> {
+
+    /** Describes the clip to the system. It is not part of the copied text. */
+    private static final String CLIP_LABEL = "confession";
+
+    /** Stands between the title and the custom content in the copied text. */
+    private static final String COPY_SEPARATOR = "\n";
 
     /**
      * Keeps the read state shown and turns off the standard content bubble for these cards.
@@ -92,8 +100,9 @@
             holder.leftContainer.setVisibility(View.GONE);
             holder.rightRoomName.setText(content.getTitle());
 
-            // The listener captures this bind's content, so a recycled holder opens the current
-            // message's confession.
+            // The listeners capture this bind's content, so a recycled holder copies or opens the
+            // current message's confession.
+            holder.rightContainer.setOnLongClickListener(v1 -> copyConfession(v1.getContext(), content));
             holder.rightContainer.setOnClickListener(v1 -> {
                 SayuNavigator.openConfessionDetails(content.getCustomId());
             });
@@ -101,6 +110,7 @@
             holder.rightContainer.setVisibility(View.GONE);
             holder.leftContainer.setVisibility(View.VISIBLE);
             holder.roomName.setText(content.getTitle());
+            holder.leftContainer.setOnLongClickListener(v1 -> copyConfession(v1.getContext(), content));
             holder.leftContainer.setOnClickListener(v1 -> {
                 SayuNavigator.openConfessionDetails(content.getCustomId());
             });
@@ -108,11 +118,51 @@
     }
 
     /**
-     * Returns false. Taps are handled by the container listeners set during bind.
+     * Returns false. Taps are handled by the container listeners set during bind, which also take
+     * the long presses that copy a confession.
      */
     @Override
     public boolean onItemClick(ViewHolder view, RXConfessionWallMessage content, UiMessage message,int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         return false;
+    }
+
+    /**
+     * Puts the confession of a card on the clipboard as plain text.
+     *
+     * @return true if the text was copied, so that lifting the finger does not open the details as
+     *         well. False if there was nothing to copy, which leaves the press to count as a tap.
+     */
+    private static boolean copyConfession(Context context, RXConfessionWallMessage content) {
+        String text = buildCopyText(content.getTitle(), content.getCustomContent());
+        if (text.isEmpty()) {
+            // Keep what the user already has on the clipboard.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
+    /**
+     * Joins the title and the custom content, each in full. A missing part is left out together
+     * with the separator, so the result is empty only when both parts are missing.
+     */
+    static String buildCopyText(CharSequence title, CharSequence customContent) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(customContent)) {
+            if (text.length() > 0) {
+                text.append(COPY_SEPARATOR);
+            }
+            text.append(customContent);
+        }
+        return text.toString();
     }
 
     /**
